Much of the real work in SwitchFunction sits inside one long switch. The eight PrinterUiState updaters each repeat the full argument list with a hand-computed mask, so a slip in position or mask is easy to make and hard to spot. The two scroll savers duplicate each other, and the span comment names members the code does not use. Restructure these branches so each job can be read and checked alone, and so an updater's field and mask cannot drift apart. Kind numbers, results, saved list layouts and exceptions must stay exactly as they are.

The part that worries me most is kinds 0 to 7. Each one calls PrinterUiState.a with seventeen arguments, where second occupies one position and a decimal constant at the end says which position matters. The two facts are tied together only by care: nothing in the code connects the slot holding second with the bit missing from 65407 or 65279.

The relation is regular, though. Counting the false after the state as position zero, the replaced value in kind 0 is at position six and the cleared bit is bit 7. In kind 6 the value is at position one and the cleared bit is bit 2. The same offset of one holds for all eight calls, so a single number is enough to derive both the slot and the mask.

That leads me to one helper, replacePrinterField, which takes the state, the value and the bit. It has the only full call to PrinterUiState.a. Each of the eight candidate slots compares its own bit with the requested one and passes either the value or null, and the mask is ALL_PRINTER_BITS with that same bit cleared. Every updater then becomes a short line whose only variable part is the bit.

Working through kind 0, the present line passes second as the AckSource after five nulls, with 65407. Under the new lines the bit is 7, so the slot testing for 7 receives second, the other seven receive null, and 0xFFFF without 128 is 65407. For kind 6 the bit is 2, the first AckDefault slot receives second, and 65535 minus 4 is 65531. The arguments are identical in both cases.

I could make the helper simpler by passing the value into every slot and letting the mask pick one. I decide against it for two reasons. The slots have two types, AckDefault for bits 2 and 3 and AckSource for bits 4 to 9, so a blanket cast would fail. It would also rest on PrinterUiState.a ignoring every argument whose bit is set, which is probably so but still has to be checked there. Passing null exactly where null goes today avoids the question.

Casts need the same care. Today a wrong first argument fails on the PrinterUiState cast and a wrong second one fails on AckSource or AckDefault. With the helper, the state is cast at the call in the switch, and the value is cast only in the slot that is selected. The order and the target types therefore stay as they are, and a null second is still passed on as null.

The character filter of kind 12 is the next block of real logic buried in the switch. Its loop moves into keepLettersAndDigits with the condition untouched. The comment above it says only ASCII letters and digits are kept, while the one inside the loop says that Character.isDigit accepts any Unicode decimal digit. The second statement is the true one, so the helper's description says that plainly instead of carrying both.

For the input "ab-12 C", the present loop drops the hyphen and the space and returns a builder holding "ab12C". The helper walks the same characters with the same test and returns a StringBuilder too, not a String. I keep that type because a caller receives it as a plain Object and could conceivably depend on it. The getClass checks on previous and input stay in the branch, so a null in either still fails before any filtering starts.

Kinds 14 and 15 differ only in the state class they cast to; both fill a two-element Integer array with the first visible index and the scroll offset. A shared scrollPosition taking those two ints removes the duplication. A grid at index 12 with offset 40 gives [12, 40] before and after. The order matters more than anything else here, since a restorer somewhere probably reads the elements by position, so I state it in the helper's comment.

Kind 17 is similar in purpose but not in shape: it saves two int arrays, indices first and offsets second. I give it its own helper, staggeredPosition, because forcing it through the same method as the Integer pairs would need a looser parameter type and would hide the difference. The arrays are still read from the scroll position holder and passed on without copying, as today.

In kind 28 the code itself is fine, but its comment speaks of group.c, z and CollectionsKt.D, while the lines beneath it use group.items, span and CollectionsKt.first. A reader checking the fallback has to work out which to believe. Moving the choice into firstItemSpan lets me describe it in the terms the code really uses. An empty group still returns the incoming Integer, and a group whose first item has a span of 3 still gives 3. I keep the conditional expression in its present form and let the helper return Object, so the boxing does not change.

A bigger alternative would be to break the class into one small class per callback, or to replace the byte with an enum. Either would reach beyond this class: MotionSpecs, for one, builds an instance with (byte) 23, and other callers probably do the same with other numbers. The numbers are effectively the interface, so I leave them alone, along with the constructors, and only restructure what sits behind them.

All the helpers are private and static, since none of them needs the kind. They are called from within the existing try block, so anything thrown in them travels through the same catch as before and nothing has to be wrapped or declared. No new import is needed either, because List, CollectionsKt and the state classes are already used by these branches.

A test should pin the updaters first: for each of kinds 0 to 7, start from a state whose fields are all distinct, apply a new value, and check that exactly one field changes and that it is the right one. Beyond that, it should check the [12, 40] order for the list and grid savers, the indices-then-offsets order for the staggered grid, "ab-12 C" together with a non-ASCII digit for the filter, and both an empty and a non-empty group for the span.

@@ -30,6 +30,12 @@
 public final class SwitchFunction implements Function2
 {
     /**
+     * Mask for PrinterUiState.a with all sixteen bits set. An updater clears the one bit that
+     * belongs to the field it replaces.
+     */
+    private static final int ALL_PRINTER_BITS = 0xFFFF;
+
+    /**
      * Set at construction and never changed; values 0 to 28 have their own branches, and any other
      * value, including a negative one, takes the default branch, which returns first.
      */
@@ -51,24 +57,23 @@
             switch( kind )
             {
                 case 0:
-                    // Kinds 0 to 7 each pass second in a different argument position along with a
-                    // matching mask constant. Each mask is 0xFFFF with one bit cleared: for
-                    // example 65407 is 0xFF7F, missing bit 7, and 65531 is 0xFFFB, missing bit 2.
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, null, null, null, null, (AckSource)second, null, null, false, false, false, null, null, null, 65407 );
+                    // Kinds 0 to 7 each replace one PrinterUiState field with second; the number
+                    // is the mask bit of that field.
+                    return replacePrinterField( (PrinterUiState)first, second, 7 );
                 case 1:
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, null, null, null, null, null, (AckSource)second, null, false, false, false, null, null, null, 65279 );
+                    return replacePrinterField( (PrinterUiState)first, second, 8 );
                 case 2:
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, null, null, null, null, null, null, (AckSource)second, false, false, false, null, null, null, 65023 );
+                    return replacePrinterField( (PrinterUiState)first, second, 9 );
                 case 3:
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, null, (AckSource)second, null, null, null, null, null, false, false, false, null, null, null, 65519 );
+                    return replacePrinterField( (PrinterUiState)first, second, 4 );
                 case 4:
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, null, null, (AckSource)second, null, null, null, null, false, false, false, null, null, null, 65503 );
+                    return replacePrinterField( (PrinterUiState)first, second, 5 );
                 case 5:
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, null, null, null, (AckSource)second, null, null, null, false, false, false, null, null, null, 65471 );
+                    return replacePrinterField( (PrinterUiState)first, second, 6 );
                 case 6:
-                    return PrinterUiState.a( (PrinterUiState)first, false, (AckDefault)second, null, null, null, null, null, null, null, false, false, false, null, null, null, 65531 );
+                    return replacePrinterField( (PrinterUiState)first, second, 2 );
                 case 7:
-                    return PrinterUiState.a( (PrinterUiState)first, false, null, (AckDefault)second, null, null, null, null, null, null, false, false, false, null, null, null, 65527 );
+                    return replacePrinterField( (PrinterUiState)first, second, 3 );
                 case 8:
                 {
                     final Composer composer = (Composer)first;
@@ -98,23 +103,8 @@
                     final CharSequence input = (CharSequence)second;
                     previous.getClass();
                     input.getClass();
-                    // Keeps only ASCII letters and digits
-                    final StringBuilder builder = new StringBuilder();
-                    final int length = input.length();
-                    for( int i = 0; i < length; i++ )
-                    {
-                        final char c = input.charAt( i );
-                        // Character.isDigit accepts any Unicode decimal digit, so non-ASCII digits
-                        // are kept as well; letters are limited to the two ASCII ranges. Example:
-                        // "ab-12 C" becomes "ab12C".
-                        if( Character.isDigit( c ) || 'a' <= c && c < '{' || 'A' <= c && c < '[' )
-                        {
-                            builder.append( c );
-                        }
-                    }
-                    // The StringBuilder itself is returned as the CharSequence; previous is not
-                    // read.
-                    return builder;
+                    // previous is only checked for null; the result depends on input alone.
+                    return keepLettersAndDigits( input );
                 }
                 case 13:
                 {
@@ -125,21 +115,13 @@
                 }
                 case 14:
                 {
-                    final Integer[] values = new Integer[2];
                     final LazyGridState item = (LazyGridState)second;
-                    values[0] = item.getFirstVisibleItemIndex();
-                    values[1] = item.getFirstVisibleItemScrollOffset();
-                    // Kinds 14 and 15 save scroll state as a two-element list of [first visible
-                    // index, scroll offset], for example [12, 40].
-                    return CollectionsKt.listOf( values );
+                    return scrollPosition( item.getFirstVisibleItemIndex(), item.getFirstVisibleItemScrollOffset() );
                 }
                 case 15:
                 {
-                    final Integer[] values = new Integer[2];
                     final LazyListState item = (LazyListState)second;
-                    values[0] = item.getFirstVisibleItemIndex();
-                    values[1] = item.getFirstVisibleItemScrollOffset();
-                    return CollectionsKt.listOf( values );
+                    return scrollPosition( item.getFirstVisibleItemIndex(), item.getFirstVisibleItemScrollOffset() );
                 }
                 case 16:
                 {
@@ -150,13 +132,7 @@
                 }
                 case 17:
                 {
-                    final int[][] arrays = new int[2][];
-                    final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScrollPosition holder = ( (LazyStaggeredGridState)second ).getScrollPosition$foundation();
-                    arrays[0] = (int[])holder.getIndices();
-                    arrays[1] = (int[])holder.getScrollOffsets();
-                    // Kind 17 saves the staggered grid's index array and offset array, in that
-                    // order, as a two-element list.
-                    return CollectionsKt.listOf( arrays );
+                    return staggeredPosition( (LazyStaggeredGridState)second );
                 }
                 case 18:
                 {
@@ -219,13 +195,9 @@
                 {
                     final Integer value = (Integer)first;
                     value.intValue();
-                    // Example: a group whose first item has a span of 3 gives 3.
                     final ItemGroup group = (ItemGroup)second;
                     group.getClass();
-                    final List items = group.items;
-                    // An empty group.c returns first unchanged. Otherwise z of the item chosen by
-                    // CollectionsKt.D is returned.
-                    return !items.isEmpty() ? ( (GroupItem)CollectionsKt.first( items ) ).span : value;
+                    return firstItemSpan( group, value );
                 }
                 default:
                 {
@@ -252,6 +224,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Calls PrinterUiState.a with value in the one argument that belongs to bit, and with only
+     * that bit cleared in the mask. Bits 2 and 3 take an AckDefault, bits 4 to 9 an AckSource.
+     */
+    private static Object replacePrinterField( final PrinterUiState state, final Object value, final int bit )
+    {
+        return PrinterUiState.a(
+            state,
+            false,
+            bit == 2 ? (AckDefault)value : null,
+            bit == 3 ? (AckDefault)value : null,
+            bit == 4 ? (AckSource)value : null,
+            bit == 5 ? (AckSource)value : null,
+            bit == 6 ? (AckSource)value : null,
+            bit == 7 ? (AckSource)value : null,
+            bit == 8 ? (AckSource)value : null,
+            bit == 9 ? (AckSource)value : null,
+            false, false, false,
+            null, null, null,
+            ALL_PRINTER_BITS & ~( 1 << bit ) );
+    }
+
+    /**
+     * Drops everything but ASCII letters and decimal digits. Character.isDigit accepts any Unicode
+     * decimal digit, so non-ASCII digits are kept as well. Example: "ab-12 C" becomes "ab12C".
+     */
+    private static CharSequence keepLettersAndDigits( final CharSequence input )
+    {
+        final StringBuilder builder = new StringBuilder();
+        final int length = input.length();
+        for( int i = 0; i < length; i++ )
+        {
+            final char c = input.charAt( i );
+            if( Character.isDigit( c ) || 'a' <= c && c < '{' || 'A' <= c && c < '[' )
+            {
+                builder.append( c );
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Saved form of a list or grid position: [first visible index, scroll offset], for example
+     * [12, 40].
+     */
+    private static List scrollPosition( final int index, final int offset )
+    {
+        final Integer[] values = { index, offset };
+        return CollectionsKt.listOf( values );
+    }
+
+    /**
+     * Saved form of a staggered grid position: the index array, then the offset array.
+     */
+    private static List staggeredPosition( final LazyStaggeredGridState state )
+    {
+        final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScrollPosition holder = state.getScrollPosition$foundation();
+        final int[][] arrays = { (int[])holder.getIndices(), (int[])holder.getScrollOffsets() };
+        return CollectionsKt.listOf( arrays );
+    }
+
+    /**
+     * Span of the group's first item, or fallback when the group has no items.
+     */
+    private static Object firstItemSpan( final ItemGroup group, final Integer fallback )
+    {
+        final List items = group.items;
+        return !items.isEmpty() ? ( (GroupItem)CollectionsKt.first( items ) ).span : fallback;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
         // The cast to T is unchecked and erased, so no cast happens at run time and thrown
